The book-series screen contract carries the same four input values in three intents, but gives no shared way to read them or to move them into the state. A missing book set id is null in the intents and -1 in the state, so every caller has to translate it both ways. Old data, errors or an open redeem dialog can also survive a switch to another series. The contract should take input from any of these intents into the state, clear what belonged to a different series, and give back a faithful load request. Existing construction must keep working.

The contract describes the same input three times. LoadAllData, Init and InternalSetInputData each declare bookSetId, bookCountryIdFilter, bookSetUrl and userRole, all nullable, and nothing connects them except that each extends Intent. Code that wants to treat these values uniformly has to handle each class separately. Init also declares bookSetUrl before bookCountryIdFilter, while the other two do it the other way round. Both parameters are String?, so a positional mix-up compiles without a complaint.

The second awkwardness is the book set id. In the intents a missing id is null, but State declares bookSetId as a non-null Int with a default of -1. The comment on Intent mentions this difference, yet the contract offers no conversion. Going in, a caller has to write the fallback to -1. Going out, the mistake is easier to make, because an Int fits an Int? parameter. Passing state.bookSetId straight into LoadAllData compiles and requests the id -1 when the intent should say that there is no id.

The third gap concerns what State holds besides its input. The data, noConnectionError, unknownError and redeemForFreeDialogBundle fields all describe a result or a dialog for one particular series. A plain copy that replaces only the input fields leaves them as they were. The state can then name one series while it carries the content or the error of another. Whether the view model ever receives a second input during its lifetime still has to be checked, but the state model should not make that combination the default outcome.

I want the three intents to share a type, so I introduce a sealed interface InputData with the four nullable properties and let each intent implement it. An alternative is to replace the four parameters with one nested input object. That would be tidier on paper, but it would change every constructor and every property access on these intents. With an interface, parameter names, order and types stay exactly as they are, and the only difference in the constructors is the override modifier.

I also leave the order of the Init parameters alone. Swapping the two strings would silently change the meaning of any positional call that is correct today, and the compiler could not help anyone find it. The comment that warns about the order therefore stays true. What improves is the consuming side: code that reads an InputData uses property names, so it no longer matters which of the three classes the values came from.

Another possibility is to express the new behaviour as further Intent subtypes. I reject that because Intent is sealed, and a new subtype would break every exhaustive when over it until that when gained a branch. ShopBookSeriesViewModel is typed on this Intent and probably dispatches with such a when. Plain functions on State need no new intents or actions, so existing handlers can adopt them at their own pace.

For the incoming direction I add withInput to State. It copies all four values and turns a null id into NO_BOOK_SET_ID, a constant that gives the existing -1 a name. Then it compares the new id, URL and country filter with the current ones. If all three match, it returns the copy and leaves everything else alone. If any of them differs, it also sets loading to true, clears both error flags, and sets data and redeemForFreeDialogBundle to null. Those are the values a fresh State starts with, so a switch of series looks like a first opening.

I deliberately leave userRole out of that comparison. It is taken over on every call, but a role change alone does not discard loaded data. The id, the URL and the filter say which series is requested, whereas the role says who is looking. If the loaded content turns out to depend on the role, the comparison needs a fourth condition, and that has to be checked against the loading code. Setting loading to true also places a duty on the caller, who must start a load afterwards, so I state that in the comment on the function.

For the outgoing direction I add toLoadIntent, which builds a LoadAllData from the state with named arguments and turns NO_BOOK_SET_ID back into null. I considered making State implement InputData as well, which Kotlin would allow because Int is a subtype of Int?. However, its bookSetId would then expose -1 through an interface where a missing id is meant to be null. A separate function keeps that rule in one place.

Take a state with bookSetId 12, loading false and data present, and an Init with a null id, the URL "series/7" and no filter. With the present lines the caller writes the fallback itself, and a copy of the input fields gives bookSetId -1 and the new URL next to the data of series 12. With withInput the result has bookSetId -1, bookSetUrl "series/7", loading true and data null. Calling toLoadIntent on that result gives a LoadAllData with a null id, whereas passing the field directly would give -1. If the Init repeats id 12 and the URL and filter that the state already has, data stays and loading remains false.

A few edges follow from this. An input without any id, URL or filter applied to State() counts as the same series, so all defaults except userRole, which is taken from the input, remain, including loading. An explicit -1 in an intent is treated as missing, and it comes back as null. A response for the previous series that arrives late can still be written into the state by whoever receives it, so withInput does not replace cancelling that load. The call State() in the view model still compiles and gives the same values, because the default id is still -1.

Tests should pin down the round trip first: for each of the three intents, withInput followed by toLoadIntent returns the same four values, including a null id. Next, changing only the id, only the URL or only the filter must each reset loading, both flags, data and the dialog bundle. Changing only userRole must keep them. A check that State().bookSetId equals -1 guards the default for existing readers. Moving the view model onto these functions is a separate step, and until then its behaviour does not change.

@@ -4,6 +4,8 @@
  * BaseAction types. State is a data class, so a change produces a new copy rather than mutating
  * the object. Because Intent and Action are sealed, a when over either can be exhaustive without
  * an else branch, and adding a subtype breaks such whens until they handle it.
+ * InputData is the common view of the intents that carry screen input; State takes such input in
+ * and turns it back into a load request.
  */
 package de.obviza.shared.presentation.viewmodel.shop.bookseries
 
@@ -21,8 +23,21 @@
 
 object ShopBookSeriesViewContract {
 
+    /** Value of State.bookSetId while no book set id is known. */
+    const val NO_BOOK_SET_ID = -1
+
     /**
-     * Defaults: loading starts true, bookSetId starts at -1 rather than null, both error flags
+     * The input values shared by several intents. A missing value is null, also for bookSetId.
+     */
+    sealed interface InputData {
+        val bookSetId: Int?
+        val bookSetUrl: String?
+        val bookCountryIdFilter: String?
+        val userRole: UserRole?
+    }
+
+    /**
+     * Defaults: loading starts true, bookSetId starts at NO_BOOK_SET_ID, both error flags
      * start false, and the remaining fields start null.
      */
     data class State(
@@ -32,34 +47,77 @@
         val noConnectionError: Boolean = false,
         val unknownError: Boolean = false,
         val data: ShopBookSetDetailedInfoModel? = null,
-        val bookSetId: Int = -1,
+        val bookSetId: Int = NO_BOOK_SET_ID,
         val bookSetUrl: String? = null,
         val bookCountryIdFilter: String? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Takes over all input values. If they request another series than the current one, the
+         * result, errors and dialog of the current series are dropped and loading becomes true,
+         * so the caller has to start a load afterwards. A new userRole alone drops nothing.
+         */
+        fun withInput(input: InputData): State {
+            val updated = copy(
+                bookSetId = input.bookSetId ?: NO_BOOK_SET_ID,
+                bookSetUrl = input.bookSetUrl,
+                bookCountryIdFilter = input.bookCountryIdFilter,
+                userRole = input.userRole,
+            )
+            val isSameSeries = updated.bookSetId == bookSetId &&
+                updated.bookSetUrl == bookSetUrl &&
+                updated.bookCountryIdFilter == bookCountryIdFilter
+            if (isSameSeries) return updated
+
+            return updated.copy(
+                loading = true,
+                noConnectionError = false,
+                unknownError = false,
+                data = null,
+                redeemForFreeDialogBundle = null,
+            )
+        }
+
+        /**
+         * Builds the load request for the current input, with a missing bookSetId as null.
+         */
+        fun toLoadIntent(): Intent.LoadAllData = Intent.LoadAllData(
+            bookSetId = bookSetId.takeIf { it != NO_BOOK_SET_ID },
+            bookCountryIdFilter = bookCountryIdFilter,
+            bookSetUrl = bookSetUrl,
+            userRole = userRole,
+        )
+    }
 
     /**
      * Every input parameter here is nullable, while State holds bookSetId as a non-null Int.
+     * State.withInput and State.toLoadIntent convert between the two.
      */
     sealed class Intent: BaseIntent {
         data class LoadAllData(
-            val bookSetId: Int?,
-            val bookCountryIdFilter: String?,
-            val bookSetUrl: String?,
-            val userRole: UserRole?,
-        ): Intent()
+            override val bookSetId: Int?,
+            override val bookCountryIdFilter: String?,
+            override val bookSetUrl: String?,
+            override val userRole: UserRole?,
+        ): Intent(), InputData
         /**
          * Init lists bookSetUrl before bookCountryIdFilter, unlike LoadAllData and
          * InternalSetInputData, so positional arguments must follow each class's own order.
          */
-        data class Init(val bookSetId: Int?, val bookSetUrl: String?, val bookCountryIdFilter: String?, val userRole: UserRole?) : Intent()
+        data class Init(
+            override val bookSetId: Int?,
+            override val bookSetUrl: String?,
+            override val bookCountryIdFilter: String?,
+            override val userRole: UserRole?,
+        ) : Intent(), InputData
 
         data class InternalSetInputData(
-            val bookSetId: Int?,
-            val bookCountryIdFilter: String?,
-            val bookSetUrl: String?,
-            val userRole: UserRole?,
-        ): Intent()
+            override val bookSetId: Int?,
+            override val bookCountryIdFilter: String?,
+            override val bookSetUrl: String?,
+            override val userRole: UserRole?,
+        ): Intent(), InputData
 
         /**
          * A data object carries no payload, so it exists as one shared instance with a readable
